Reading a long house purchase contract on this screen is awkward. The page counter in the title only appears after the first swipe, so on opening the user sees just "购房合同" and cannot tell how long the contract is. There is no way to go straight to a given page; every page must be swiped through. If the activity is recreated, for example on rotation, the contract reopens at the first page. The screen should show "current/total" as soon as the pages are loaded, let the user jump to a page number from the more menu, and keep the page being read across recreation and reloads.

Today initPdfShowView opens the document with Pdfium and fills pdfPageList with one entry per page. It builds a new MyPdfPagerAdapter, sets it on mViewPager and installs a page change listener. The only place the title gets its counter is onPageSelected, which calls tvTitle.setText with "购房合同 %s/%s". The comment there says outright that the counter only appears after the first page change. Until the user swipes, the title stays at the "购房合同" set in initViewsAndEvents.

The activity also keeps no notion of which page is current. The position is known only inside onPageSelected and is thrown away. So when the activity is recreated, or when the same activity loads a document again through a second onElecSignQuery, the new adapter starts at position zero. I want one field, currentPageIndex, that always holds the zero-based page on screen. Page selection, restore and jump all read and write that one field.

For the counter, I pull the title formatting into updatePageTitle(position). I also add showPage(index), which stores the index, moves the pager with setCurrentItem(index, false) and refreshes the title. onPageSelected now records the position and calls updatePageTitle. At the end of the try block in initPdfShowView, once the listener is in place, showPage(currentPageIndex) runs if pageCount is above zero. The counter is therefore correct right after loading. I update the comment in onPageSelected so it no longer claims the counter waits for a swipe. The format stays the same, so a position of 2 in a 10-page file still reads "购房合同 3/10".

Before the listener and the initial showPage, initPdfShowView clamps the remembered index to the new document. If currentPageIndex is at or past pageCount, it becomes Math.max(pageCount - 1, 0). Suppose a reload brings a shorter document: the user was on index 7 and the new file has 5 pages. The index becomes 4 and the title reads "购房合同 5/5". For an empty document the index becomes 0 and showPage is skipped, so the title stays "购房合同", as it does today.

For recreation I use onSaveInstanceState to put currentPageIndex into the bundle under a private key. I read it back in onRestoreInstanceState rather than overriding onCreate. The base activity most likely does its setup in onCreate, and I would rather not depend on its access modifier or the order inside it. onRestoreInstanceState is a plain Activity hook. The restore runs after onStart. The contract query is a presenter request and probably answers asynchronously, after onStart. In that case, the initPdfShowView that runs afterwards picks up the restored index through the clamping and the showPage call. For the unlikely case that the pages already exist when the restore runs, onRestoreInstanceState itself calls showPage when myViewPagerAdapter is set and the index lies inside pdfPageList. Either order ends on the same page.

Here is an example of recreation. The user is on index 4 of a 10-page contract and rotates the device. Today the screen re-queries, reloads and shows page one with the bare "购房合同" title. With the change, index 4 is saved, restored and applied once the PDF is shown again, and the title reads "购房合同 5/10".

Jumping to a page fits best as another item in the existing more popup. The popup already dispatches on the trimmed title text in a switch, and the other items are added in initViewsAndEvents. I add a "跳转页码" item there, next to the info and revoke items, and update the comment that says only those two are added up front. The download item is still added later for step "3". The label has no string resource, so I keep it in a private static final String. Both the ActionItem and the case label use that constant, because dispatching by text only works if the two match exactly, and a compile-time constant keeps them tied. ActionItem is already built from a String returned by getString, so passing a String constant needs no other constructor.

The more button becomes visible as soon as onElecSignQuery returns, but the PDF may still be downloading at that point. The jump dialog therefore first checks that myViewPagerAdapter is set and that pdfPageList is not empty. Otherwise it shows the toast "合同尚未加载完成，请稍后再试" and returns. This follows the pattern of the "查看签署信息" case, which refuses to act without its data, except that leaving the screen would be too harsh for a simple navigation request.

The dialog is an AlertDialog built with the builder. An EditText is created in code, so no new layout is needed. Its input type is TYPE_CLASS_NUMBER, its hint is "请输入1-N之间的页码" with the real page count, and it is prefilled with the current one-based page. It has a "取消" negative button and a "确定" positive button, and it is shown through JMMIAgent.showDialog like the other dialogs in this class. The existing dialogShow helper only fits plain notices, so it is not reused here.

The entered text goes through parsePageNumber(text, pageCount). This helper trims the text and returns the zero-based index for a number from 1 to pageCount. It returns -1 for empty text, non-numbers and out-of-range values, and it catches NumberFormatException so input such as an overlong digit string cannot crash the screen. With 10 pages, "3" gives 2 and the pager moves to "购房合同 3/10". "0", "11", "12" and "" all give -1, and the toast "请输入1-10之间的页码" appears. The positive button of an AlertDialog closes the dialog even when the input is rejected. I accept that: the toast explains the problem, and reopening the item prefills the current page again.

I prefer explicit navigation through the popup over extra on-screen controls because the pager layout lives elsewhere. Every piece of this feature can then stay in the activity. The ViewPager already supports jumping without animation, and setCurrentItem with false avoids rendering every page in between. That matters because each page is rendered from the PDF in instantiateItem.

Nothing changes for callers. The extras read in getBundleExtras are the same, the two launching screens still start the activity the same way, and the query, download, cache and revoke paths are untouched. The new imports are DialogInterface, InputType, TextUtils and EditText.

A test should pin down parsePageNumber at its bounds: 1 and pageCount accepted, 0, pageCount + 1, blank and non-digit text rejected. It should check that after a load the title shows "购房合同 1/N" without any swipe. It should check that a saved index survives recreation, and is clamped to the last page when the reloaded document is shorter. It should also check that choosing the jump item before the pages exist only shows the loading toast.

@@ -11,15 +11,19 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +113,21 @@
     private ArrayList<ElecPdfPageBean> pdfPageList = new ArrayList<>();
 
     private MyPdfPagerAdapter myViewPagerAdapter;
+
+    /**
+     * Bundle key for the page being read, so a recreated screen returns to it.
+     */
+    private static final String KEY_CURRENT_PAGE = "elecSignCurrentPage";
+
+    /**
+     * Popup label for the page jump; the same constant is used as its case in the item switch.
+     */
+    private static final String ACTION_JUMP_PAGE = "跳转页码";
+
+    /**
+     * Zero-based index of the page on screen, kept across reloads and activity recreation.
+     */
+    private int currentPageIndex = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -247,15 +266,19 @@
                         mPresenter.cancelCode(map);
                         break;
                     }
+                    case ACTION_JUMP_PAGE:
+                        showJumpPageDialog();
+                        break;
                 }
             }
         });
-        // Only info and revoke are added here; the download item is added once the query reports
-        // step "3".
+        // Info, revoke and page jump are added here; the download item is added once the query
+        // reports step "3".
         titlePopup.addAction(new ActionItem(this, getResources().getString(R.string.contract_info),
                 R.mipmap.ic_launcher));
         titlePopup.addAction(new ActionItem(this, getResources().getString(R.string.contract_revoke),
                 R.mipmap.ic_launcher));
+        titlePopup.addAction(new ActionItem(this, ACTION_JUMP_PAGE, R.mipmap.ic_launcher));
         tvTitle.setText("购房合同");
         btn_right.setVisibility(View.GONE);
         // The contract is stored and read on external storage, so without mounted storage the
@@ -375,6 +398,82 @@
 
     }
 
+    /**
+     * 跳转到指定页码
+     */
+    private void showJumpPageDialog() {
+        final int pageCount = pdfPageList.size();
+        // The more button can be opened while the PDF is still downloading, so there may be no
+        // pages to jump to yet.
+        if (myViewPagerAdapter == null || pageCount == 0) {
+            ToatUtils.getInstance().CenterShort("合同尚未加载完成，请稍后再试");
+            return;
+        }
+        final String rangeHint = String.format("请输入1-%s之间的页码", pageCount);
+        final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint(rangeHint);
+        // Prefilled with the one-based page on screen, e.g. index 4 shows "5".
+        editText.setText(String.valueOf(currentPageIndex + 1));
+        editText.setSelection(editText.getText().length());
+        AlertDialog jumpDialog = new AlertDialog.Builder(mContext)
+                .setTitle(ACTION_JUMP_PAGE)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pageIndex = parsePageNumber(editText.getText().toString(), pageCount);
+                        if (pageIndex < 0) {
+                            ToatUtils.getInstance().CenterShort(rangeHint);
+                            return;
+                        }
+                        showPage(pageIndex);
+                    }
+                })
+                .create();
+        JMMIAgent.showDialog(jumpDialog);
+    }
+
+    /**
+     * Turns one-based page text into a zero-based index, e.g. "3" gives 2, or returns -1 if the
+     * text is empty, not a number or outside 1..pageCount.
+     */
+    private int parsePageNumber(String text, int pageCount) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            if (page < 1 || page > pageCount) {
+                return -1;
+            }
+            return page - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the zero-based index without animating through the pages in between.
+     */
+    private void showPage(int index) {
+        currentPageIndex = index;
+        mViewPager.setCurrentItem(index, false);
+        updatePageTitle(index);
+    }
+
+    /**
+     * Pages are shown one-based, e.g. position 2 of 10 pages gives "购房合同 3/10".
+     */
+    private void updatePageTitle(int position) {
+        tvTitle.setText(String.format("购房合同 %s/%s", position + 1, pdfPageList.size()));
+    }
+
     @OnClick({R.id.rl_title_back, R.id.btn_image_right})
     public void onClick(final View view) {
         JMMIAgent.onClick(this, view);
@@ -449,6 +548,11 @@
             // document.
             myViewPagerAdapter = new MyPdfPagerAdapter(thisActivity, pdfPageList, pdfiumCore, pdfDocument, elecSignContractPdfBean.getFilePath());
             mViewPager.setAdapter(myViewPagerAdapter);
+            // A page kept from an earlier load or a recreated activity is reused only if the new
+            // document still has it; otherwise the last page is shown.
+            if (currentPageIndex >= pageCount) {
+                currentPageIndex = Math.max(pageCount - 1, 0);
+            }
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -457,9 +561,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pages are shown one-based, e.g. position 2 of 10 pages gives "购房合同 3/10".
-                    // The counter only appears after the first page change.
-                    tvTitle.setText(String.format("购房合同 %s/%s", position + 1, pdfPageList.size()));
+                    // Remembers the page on screen so it survives reloads and recreation.
+                    currentPageIndex = position;
+                    updatePageTitle(position);
                 }
 
                 @Override
@@ -467,6 +571,11 @@
 
                 }
             });
+            // Shows the counter as soon as the pages exist, instead of waiting for the first
+            // page change.
+            if (pageCount > 0) {
+                showPage(currentPageIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Clears the cached Uri for this file so the next visit downloads the PDF again
@@ -559,6 +668,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read so a recreated screen can return to it once the PDF is shown
+        // again.
+        outState.putInt(KEY_CURRENT_PAGE, currentPageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // The query usually answers later and initPdfShowView applies the page then; if the pages
+        // already exist, the page is applied right away.
+        if (myViewPagerAdapter != null && currentPageIndex < pdfPageList.size()) {
+            showPage(currentPageIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the native document before the base class tears down the activity.
         if (pdfiumCore != null && pdfDocument != null) {
